The interest picker lets people check as many interests as they like. Screens that want only a handful of choices, such as "pick up to three", have no way to enforce that. They can only inspect the result afterwards and ask the user to start over. The adapter should accept an optional cap on the total number of selected interests across all groups, and refuse to check a chip once that cap is reached. It should also let the screen know when a click was refused so it can explain why. Without a cap, behaviour must stay exactly as it is.

Today every chip click in the holder's bind method does the same thing. It fetches or creates the group's set in selectedIds, flips the chip with setChecked(!isChecked()), then adds or removes the interest's id according to the new state. After that it sums the sizes of every set in the map and enables the registered views when that sum is above zero. Nothing in that path ever refuses a click, so the number of selected ids is bounded only by the number of chips. A screen that wants a small, fixed number of choices has no hook before the chip flips. It can only read getSelectedIds afterwards and reject the whole answer.

The right place for a limit is the click handler, before the flip. The decision depends on the total across all groups, which the handler already computes for the enabled views. A per-group limit would need a value from each group bean, and nothing in the handler reads one, so a single adapter-wide bound fits the data that is actually at hand. The new option is an int field, maxSelection, defaulting to zero, with zero meaning unlimited. A setter clamps negative values to zero, so any value at or below zero switches the limit off rather than blocking every click. A getter sits beside it.

The total is currently computed inline inside onClick. The refusal check needs the same number, and reading it before the flip gives the count before the click. I move the summation into a public getSelectedCount method and have both the check and the enabled-views update call it. Keeping one definition of "how many are selected" means the refusal and the enable decision can never disagree. It also gives the fragment a way to show "2 of 3" without re-parsing the comma-separated string. A small private isSelectionLimitReached wraps the comparison. It returns maxSelection > 0 && getSelectedCount() >= maxSelection, so with the default of zero it is always false.

The check runs only when the chip is about to become checked, that is when interestView.isChecked() is still false. Unchecking is always allowed, so a user at the limit can free a slot and pick something else. When the check fires, the handler returns before the set lookup and before the flip. The chip stays unchecked, the set is untouched, and the enabled views keep whatever state they had. That state is already correct, because a reached limit implies a count above zero.

A silent refusal would feel broken to the user, so the adapter also takes an optional listener. I define a small public interface inside the adapter with one method, onSelectionLimitReached, which receives the limit so the screen can word a message such as "up to 3". It is registered with a setter, and the field may be null, in which case the click is simply ignored. I considered disabling the unchecked chips once the limit is reached instead of refusing clicks. That would mean walking every bound row on every click, and rows that are not bound would still need fixing on rebind. Checking at click time against the shared map avoids both problems, because the map is the single source of truth that already survives recycling.

Take an example with a limit of 3. Group A holds {1, 2}, group B holds {7}, and the user taps unchecked chip 9 in group B. Under the present lines the chip flips, 9 joins B's set, the total becomes 4, and the registered views stay enabled. Under the new lines getSelectedCount returns 3, which is at least 3, so the listener receives 3. The chip stays unchecked, B is still {7}, and getSelectedIds still yields the three ids 1, 2 and 7 in hash order.

A second example uses the same state with the limit left at zero, or set to -5, which clamps to zero. isSelectionLimitReached is false, the click proceeds as today, 9 is added, and the total is 4. This is the compatibility case. The fragment creates the adapter, registers its done button, sets items and reads getSelectedIds. It never sets a limit, so its behaviour does not change at all.

Lowering the limit below the current count needs a clear rule. I keep existing selections rather than trimming them, because choosing which ids to drop would be arbitrary given the hash ordering of the map. The user can still uncheck chips, and new checks are refused until the count falls below the limit. The setter's documentation says this. Raising the limit, or removing it, takes effect on the very next click, because the check reads the field each time rather than caching it.

There is a subtle point about what gets counted. getSelectedCount sums set sizes exactly as the inline loop did. A null id that was added through a chip therefore still counts, even though getSelectedIds skips it when building the string. I keep that so the enabled-views decision is unchanged for every existing input. Groups that share a name share one set, so an id checked in one of them counts once. The count reflects distinct ids per name, which is also what the map stores.

The bind method already creates the group's set up front and restores checked state from it. A refused click never touches the map, so rebinding a row after a refusal shows the chip unchecked, which matches the data. When bind restores checked chips it calls setChecked directly and never goes through the click listener. Restoring state is therefore never subject to the limit, which is correct, since those ids were admitted earlier.

The class header comment describes each click as updating the map and then toggling the registered views. With the limit that is no longer unconditionally true, so I extend the header to mention the optional cap and the refusal. The comment on enabledViews says their state changes only inside a chip click, and that remains true because refused clicks change nothing. The comment above the total in onClick still holds, because the total still runs across all groups; only its source moves into the helper.

Nothing else needs a new import. Math.max is in java.lang, and the interface and methods are declared in the adapter itself. The holder is a non-static inner class, so it can read maxSelection and selectionLimitListener and call the private helper directly. The public surface grows by getSelectedCount, setMaxSelection, getMaxSelection, setOnSelectionLimitListener and the listener interface, and no existing signature changes.

A test should pin down several things. With no limit set, checking any number of chips behaves as today. With a limit of 2, a third check is refused, the listener is called once with 2, and getSelectedIds still lists only two ids. Unchecking one chip at the limit and then checking another succeeds. A negative limit behaves as unlimited. Setting the limit below an existing count leaves those ids selected but refuses further checks. A refused click must also leave the registered views enabled.

I also want a test that getSelectedCount equals the number of ids in the map after a mix of checks and unchecks across two groups with different names. That is the value both the refusal and the enable decision now depend on, so a mistake there would break both features at once.

@@ -4,7 +4,8 @@
  * name, so they survive row recycling and also survive setItems, which never clears the map. Each
  * chip click updates the map and then enables or disables every registered view depending on
  * whether anything at all is selected. getSelectedIds flattens the map into a comma-separated id
- * string.
+ * string. An optional limit caps how many ids may be selected across all groups; a click that
+ * would check a chip beyond it is refused, and an optional listener is told about the refusal.
  */
 package com.zenvora.yxapp.modules.main.view.content;
 
@@ -45,6 +46,15 @@
      * Views added here are never removed; their enabled state is changed only inside a chip click.
      */
     private List<View> enabledViews = new ArrayList<>();
+    /**
+     * Upper bound on the number of ids that may be selected across all groups at once. Zero, the
+     * default, means there is no bound.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a chip click is refused because the bound has been reached; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     @Override
     public int getItemCount() {
@@ -93,6 +103,22 @@
         return result.toString();
     }
 
+    /**
+     * Counts the selected ids over all groups, the same total that decides whether registered
+     * views are enabled. Groups that share a name are counted once, since they share one set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Set<Integer> value : selectedIds.values()) {
+            count += value.size();
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     /**
      * A null or empty call does nothing. Repeated calls append, so the same view may be listed
@@ -103,6 +129,34 @@
             return;
         }
         enabledViews.addAll(Arrays.asList(views));
+    }
+
+    /**
+     * Limits how many interests may be selected at once across all groups. Zero or a negative
+     * value removes the limit. Lowering the limit below the current count keeps the existing
+     * choices; they can still be cleared, but no new chip can be checked until the count drops
+     * below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * A null listener means refused clicks are simply ignored.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Lets the screen explain a refused click, for instance with a short message.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -151,6 +205,15 @@
                 interestView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With a limit set, a chip that would become checked is left alone once
+                        // the total has reached it; unchecking is always allowed.
+                        if (!interestView.isChecked() && isSelectionLimitReached()) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
+
                         // The set is looked up again at click time rather than reusing the one
                         // from bind.
                         Set<Integer> selected = selectedIds.get(name);
@@ -171,10 +234,7 @@
                         // The total runs across all groups. For example, two ids in one group and
                         // none in another still enables the views, while clearing the last id
                         // anywhere disables them all.
-                        int count = 0;
-                        for (Set<Integer> value : selectedIds.values()) {
-                            count += value.size();
-                        }
+                        int count = getSelectedCount();
 
                         for (View enabledView : enabledViews) {
                             enabledView.setEnabled(count > 0);
